When another item is collected while the list is being paged, the next page can start with an item that the previous page already delivered. The collect list then shows that item twice, both in the flat list and under its day. Each item should appear once no matter how the page boundaries shift. Paging itself must not stop early because of a skipped repeat.

For a non-empty page, onResponse appends the whole parsed list to loader.items with addAll. It then walks the same list, formats each timestamp with loader.dateFormat to get a day key, and appends the item to that day's list in loader.pageMap. Nothing checks whether an item is already present. The request is driven by a page number, so the server probably slices the collection by offset. If a collect is added between two requests, everything shifts down by one. The first item of page n+1 is then the last item of page n. The callback places it again, so it shows twice in items and twice in its day's list.

I want to drop such a repeat while keeping everything else as it is. Checking loader.items.contains(item) would rely on ExerciseItem's equals, which I cannot count on. Every parsed page produces fresh objects, so an identity comparison would never match. The one property the callback already uses is getTimestamp, and a repeated item carries the same stamp. Both copies also format to the same day key, so I only need to search that one day's list, not the whole flat list. I check it with a small helper that compares timestamps. Its parameter is a primitive long, so the comparison is numeric even if the getter returns a boxed value. Since a repeat has to be left out of items as well, I stop using addAll and add each kept item inside the loop. Order is unchanged: kept items are appended in list order, just as before.

lastCount deliberately stays list.size(), the raw size of the page. Paging probably decides whether there is more by comparing that count with the page size. If skipped repeats lowered it, a full page would look like the last one. page still advances after every non-empty page. On page 0 the lists have just been cleared, so only repeats within one page could be caught, and the server is not expected to send those. The one real cost is that two distinct items on the same day with the same millisecond stamp would collapse into one. I accept that as far less likely than a boundary repeat.

An example: page 0 returns twenty items, the last of which, stamped T, falls on day D. A new collect arrives, and page 1 starts with the item stamped T, followed by nineteen new ones. Today items grows to forty, and D's list holds the T item twice. With the check in place, items holds thirty-nine, D's list holds it once, and lastCount is still 20, so the next page is requested.

A test should feed two pages that overlap on one item and assert the flat list's size, the day list's size and the order of dates. It should also confirm that lastCount equals the second page's raw size.

@@ -52,25 +52,31 @@
                 loader.cache.getValue2().clear();
                 loader.cache.getValue3().clear();
             }
-            loader.items.addAll(list);
+            // lastCount stays the raw page size even when repeats are skipped below, so a full
+            // page still counts as full.
             loader.lastCount = list.size();
             for (ExerciseItem item : list) {
                 // Date takes milliseconds since the epoch. Under yyyy-MM-dd in the default time
                 // zone, two items stamped at 09:00 and 21:00 on the same calendar day get one key
                 // and share one list.
                 String constime = loader.dateFormat.format(new Date(item.getTimestamp()));
+                List<ExerciseItem> dayList = loader.pageMap.get(constime);
+                // When a collect is added between page requests the pages shift, and an item the
+                // previous page delivered comes back; keep only the first copy.
+                if (dayList != null && containsTimestamp(dayList, item.getTimestamp())) {
+                    continue;
+                }
+                loader.items.add(item);
                 // contains() scans the list, which keeps each day only once and in the order it
                 // was first seen.
                 if (!loader.dates.contains(constime)) {
                     loader.dates.add(constime);
                 }
-                if (loader.pageMap.containsKey(constime)) {
-                    loader.pageMap.get(constime).add(item);
-                } else {
-                    List<ExerciseItem> tempList = new ArrayList<ExerciseItem>();
-                    tempList.add(item);
-                    loader.pageMap.put(constime, tempList);
+                if (dayList == null) {
+                    dayList = new ArrayList<ExerciseItem>();
+                    loader.pageMap.put(constime, dayList);
                 }
+                dayList.add(item);
             }
             // Advanced only after a non-empty page, so the next loadMore() asks for the following page.
             loader.page ++;
@@ -90,4 +96,15 @@
         // the old lists are returned unchanged.
         loader.loaded = true;
     }
+
+    // True if the day's list already holds an item with this timestamp, which is how an item
+    // repeated across a page boundary shows up.
+    private static boolean containsTimestamp(List<ExerciseItem> dayList, long timestamp) {
+        for (ExerciseItem other : dayList) {
+            if (other.getTimestamp() == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
